With the developer page name option on, the overlay only ever shows the page the app has settled on. Pages that pass by quickly never appear, and nothing tells how the app got to the current page or how long earlier pages stayed up. Let a tap on the overlay switch between the current name and a short list of recent pages with their time on screen, background time excluded. Until tapped, the overlay reads as it does today. It may take taps on its own text while showing a name, but not once blanked.

The overlay is driven by showPageName. With DevPrefs.isPageNameDisplay true, it obtains a message carrying the canonical name, removes any pending message with code 1 and sends the new one with a 500 ms delay. The handler then creates the PageInfoView if there is none and writes message.obj into showPageNameView. That is all the overlay knows: one string, replaced each time. Nothing in this path keeps a name once the next one arrives.

The delay is sensible for display, since it stops the label from flickering, but it also discards information. A page that is replaced within 500 ms has its message removed before it is handled. For somebody checking navigation, that short-lived page is often the interesting one: a redirect, a guard page, a page opened twice by mistake. So the recording has to happen when showPageName is called, and not when the delayed message is handled.

Take concrete values. The activity is resumed, app.PageA is reported at 0 ms, app.PageB at 3200 ms and app.PageC at 3400 ms. Today the label reads app.PageA from 500 ms on. PageB's message would be due at 3700 ms, but PageC's call removes it at 3400 ms, and at 3900 ms the label changes to app.PageC. PageB leaves no trace, and nobody can tell that PageA was up for just over three seconds.

With the trail, the same input gives the same label at the same moments. A tap after 3900 ms turns the text into three lines: app.PageC, then PageB 0.2s, then PageA 3.2s. The current page keeps its full canonical name, as in the collapsed form, while earlier ones are cut to the part after the last dot so the overlay stays reasonably narrow. A second tap goes back to app.PageC alone.

I keep the single name as the default and make the list something to ask for. Always showing the list would be simpler, yet it would change what the overlay says for everyone who has the option on, and it would cover more of the page under test. A separate developer preference is the other candidate, but that means a new stored setting elsewhere for something one wants for a few seconds. A tap on the label itself is closer at hand.

The tap has a cost: a view with a click listener consumes touches, so a control directly beneath the label cannot be reached while a name is shown. I accept that, because the option is a developer aid and can be turned off. What I do not accept is an empty label that keeps swallowing touches. When the option goes off, the code sends an empty string, and on that value I set isClickable back to false. A later real name sets it to true again.

The same empty value is the natural point to forget the trail. Clearing it directly in showPageName when the option is off would leave up to 500 ms in which the old name is still on screen and clickable with nothing behind it. Clearing in showPageInfo, when the blank is actually drawn, keeps text and data in step. If the option comes back on before the blank arrives, the pending message is removed as today and the trail simply carries on.

toggleTrail still uses lastOrNull and returns when there is no visit. A click can be queued just before the blanking message runs and be delivered just after it, and an exception from a debugging aid would be a poor trade. trailText can then rely on there being a newest visit, because it is only reached with trailExpanded true, and that flag is reset in the same step that empties the list.

Time on screen must not include time in the background, otherwise leaving the phone on a desk makes a page look slow. onPause does nothing but call its super method now, and onResume can mark the other end. settleVisitTime adds the time since the last settling to the newest visit, only while visitClockRunning is true, and always moves the mark forward. On pause I settle and then stop the clock; on resume I settle, which adds nothing, and then start it.

In numbers: PageA is already reported when the activity resumes at 1000 ms, it pauses at 5000 ms, resumes at 65000 ms, and PageB arrives at 66000 ms. PageA gets 4000 plus 1000 ms and is listed as 5.0s, where a plain difference of timestamps would give 65 seconds from the first resume. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock correction cannot produce a negative or inflated time. Tenths are cut, not rounded, so 3290 ms reads 3.2s.

A page may report the same name again, probably for instance when it becomes visible after something covered it. recordVisit therefore settles the time and returns if the newest visit already has that name. The price is that two instances of one page class opened directly after each other count as one visit. From a name alone the two cases cannot be told apart, and doubled rows for ordinary re-reports would be the more confusing outcome.

The list is bounded by PAGE_TRAIL_SIZE, which is 6 with the current page included, so at most five earlier pages are shown and the seventh visit pushes out the first. That is enough to see how one got somewhere without filling the screen. The current page has no time beside it, because the text is only redrawn on a message or a tap, and a figure that stands still while the page stays open would mislead.

The label's own configuration belongs to PageInfoView, and I do not know whether it is limited to one line. To be safe, toggleTrail calls setSingleLine(false), so the line breaks take effect from the first tap and an untouched overlay keeps its present layout. I also assume that showPageName is called on the main thread, as page switches normally are; the trail is a plain mutable list without locking, so that assumption still has to be checked against the callers.

A test should pin down that, untapped, the label equals the canonical name after the delay. It should then report three pages with the second one shorter than 500 ms, tap, and expect the three lines in newest-first order with times driven by the test clock. Further cases are a pause between two pages, a repeated name, a seventh distinct page, and switching the option off: the label becomes empty, is no longer clickable, and a later switch on starts with a fresh trail.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.braravel.driver.developer.DevPrefs
@@ -31,6 +32,9 @@
     companion object {
         private const val TARGET_PAGE_NAME = "target_page_name"
 
+        /** Number of page visits the developer overlay remembers, the current page included. */
+        private const val PAGE_TRAIL_SIZE = 6
+
         fun finishIfRequested(activity: MainActivity, finish: Boolean) {
             if (finish) {
                 activity.finish()
@@ -44,6 +48,27 @@
     private val exitListener = TaskManager.ExitListener { finish ->
         finishIfRequested(this, finish)
     }
+
+    /**
+     * One stay on a page. Time counts only while this activity is resumed and the visit is the
+     * newest one in the trail.
+     */
+    private class PageVisit(val name: String) {
+        var visibleMillis = 0L
+    }
+
+    /**
+     * Visits for the developer overlay, oldest first. Filled only while the page name option is on
+     * and emptied when the overlay is blanked.
+     */
+    private val pageTrail = mutableListOf<PageVisit>()
+
+    /** Whether the overlay lists the trail instead of only the current page name. */
+    private var trailExpanded = false
+
+    /** Whether visit time is running, and the moment up to which it is already counted. */
+    private var visitClockRunning = false
+    private var visitCountedUntil = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -83,6 +108,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the page that is left on top.
+        settleVisitTime()
+        visitClockRunning = false
     }
 
     override fun onRequestPermissionsResult(
@@ -99,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        settleVisitTime()
+        visitClockRunning = true
         // Location starts on every resume, while the state refresh depends on whether SDK init is
         // allowed.
         LocationManager.startLocation()
@@ -109,13 +139,17 @@
 
     override fun showPageName(canonicalName: String) {
         if (DevPrefs.isPageNameDisplay) {
+            // Every switch is recorded at once, even when its name is never displayed.
+            recordVisit(canonicalName)
             ensurePageInfoHandler()
             val pageNameMessage = pageInfoHandler.obtainMessage(1, canonicalName)
             // Removing the pending message before sending keeps only the latest name. For example,
-            // two page switches 200 ms apart display just the second name.
+            // two page switches 200 ms apart display just the second name, while the trail holds
+            // both.
             pageInfoHandler.removeMessages(1)
             pageInfoHandler.sendMessageDelayed(pageNameMessage, 500L)
         } else if (pageInfoView != null) {
+            // The empty name blanks the overlay and ends the trail.
             val clearMessage = pageInfoHandler.obtainMessage(1, "")
             pageInfoHandler.removeMessages(1)
             pageInfoHandler.sendMessageDelayed(clearMessage, 500L)
@@ -138,14 +172,65 @@
                         if (pageInfoView == null) {
                             pageInfoView = PageInfoView(applicationContext)
                             addContentView(pageInfoView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                            pageInfoView.showPageNameView.setOnClickListener { toggleTrail() }
                         }
-                        pageInfoView.showPageNameView.text = message.obj.toString()
+                        showPageInfo(message.obj.toString())
                     } else {
                         super.handleMessage(message)
                     }
                 }
             }
         }
+    }
+
+    private fun showPageInfo(pageName: String) {
+        if (pageName.isEmpty()) {
+            pageTrail.clear()
+            trailExpanded = false
+        }
+        pageInfoView.showPageNameView.text = if (trailExpanded) trailText() else pageName
+        // A blank overlay lets touches through to the page below.
+        pageInfoView.showPageNameView.isClickable = pageName.isNotEmpty()
+    }
+
+    private fun toggleTrail() {
+        // A click queued just before the overlay is blanked finds no visit any more.
+        val current = pageTrail.lastOrNull() ?: return
+        trailExpanded = !trailExpanded
+        pageInfoView.showPageNameView.setSingleLine(false)
+        showPageInfo(current.name)
+    }
+
+    /**
+     * The current page by its full name, then the earlier ones, newest first, each with its time
+     * on screen in seconds.
+     */
+    private fun trailText(): String {
+        val earlier = pageTrail.dropLast(1).asReversed().map { visit ->
+            val tenths = visit.visibleMillis / 100
+            "${visit.name.substringAfterLast('.')} ${tenths / 10}.${tenths % 10}s"
+        }
+        return (listOf(pageTrail.last().name) + earlier).joinToString("\n")
+    }
+
+    private fun recordVisit(pageName: String) {
+        settleVisitTime()
+        // A page that reports itself again stays one visit.
+        if (pageTrail.lastOrNull()?.name == pageName) {
+            return
+        }
+        pageTrail.add(PageVisit(pageName))
+        if (pageTrail.size > PAGE_TRAIL_SIZE) {
+            pageTrail.removeAt(0)
+        }
+    }
+
+    private fun settleVisitTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (visitClockRunning) {
+            pageTrail.lastOrNull()?.let { it.visibleMillis += now - visitCountedUntil }
+        }
+        visitCountedUntil = now
     }
 
     private fun registerHistoryRecord() {
